Whether a patrol item is the last one in its round is held as free text, and nothing settles which words mean yes and no. Whoever fills the items has to work out the position and spell the answer, and whoever reads it has to compare strings. We want a finished set of patrol items to be markable in one go, and each item to answer the question as a plain yes or no. The existing accessors must keep working.

The class comment says it outright: the flag-like values, isLastIvs among them, are Strings, and callers must agree on the string each one uses for true and false. setIsLastIvs stores whatever it is handed, so "true", "1" and "Y" are all equally acceptable to it. In createTactics the plan service passes String.valueOf(i == ivsList.size() - 1), which gives "true" or "false". The report service, by contrast, falls back to "0" for the clock-in and play flags, so the flags do not share one convention, and someone reading isLastIvs could easily guess the wrong one.

Being last is also different in kind from the other flags: it is a fact about an item's place among its siblings, not about the channel or device. Computing it item by item from a source index works only while the last source row yields an item. I therefore want an operation over the finished items, markLastIvs, which writes "false" to each and then "true" to the final one. Beside it, lastIvs returns a boolean. A boolean version of setIsLastIvs would settle the spelling but leave the position arithmetic with each caller, and two setters under one name can confuse bean mappers. I also avoid a get or is prefix on the reader, so that tools following bean naming probably see no new property.

Take three source rows where the third is skipped. With the index comparison, the two items built hold "false" and "false", and no item is last. After markLastIvs on those two items they hold "false" and "true", and lastIvs gives false and true. For a full list of three, the stored texts are "false", "false", "true", exactly what the index comparison already produces, so a reader that compares against those strings is served as before. I do not know that rows are ever skipped today; the point is that the answer no longer depends on it.

Taking an Iterable is enough, since only the iteration order matters, and it needs no import. An empty set leaves nothing to mark. A null set or a null element throws NullPointerException, which I would rather state in the comment than hide. Marking again after the set has grown corrects the earlier answer, because every item is rewritten. lastIvs uses Boolean.parseBoolean, so an unset value reads as false, and so does "1"; the comment has to say that, because the String setter still accepts any text.

The class comment must change too, since for isLastIvs the strings are now settled, while the other flags still rest on agreement between callers. No field is added, so the serialized shape stays the same. A test should pin the exact stored texts for one and for three items, the empty case, re-marking after appending an item, and lastIvs for null, "true", "false" and "1".

@@ -13,8 +13,9 @@
 /**
  * This is a plain serializable holder with no query annotations, so every field is filled by the
  * code that builds it. vidPatrolTime is an Integer, while the other flag-like values
- * (ivsIsColckIn, isPlay, isLastIvs, isOnline, ivsAutoPlay) are Strings. Callers must agree on the
- * string each one uses for true and false, and null means unset.
+ * (ivsIsColckIn, isPlay, isLastIvs, isOnline, ivsAutoPlay) are Strings. For isLastIvs the strings
+ * are "true" and "false", as markLastIvs writes them and lastIvs reads them. For the others,
+ * callers must agree on the string each one uses for true and false. Null means unset.
  */
 public class VidPatrolIvsItem implements Serializable {
 
@@ -188,6 +189,31 @@
         return this;
     }
 
+    /**
+     * Marks the final item of a finished patrol list as last and every other item as not last,
+     * replacing whatever each one held before. Call it once all items are in place, and again if
+     * the list changes. An empty list is left as it is; a null list or a null item throws
+     * NullPointerException.
+     */
+    public static void markLastIvs(Iterable<VidPatrolIvsItem> items) {
+        VidPatrolIvsItem last = null;
+        for (VidPatrolIvsItem item : items) {
+            item.setIsLastIvs(String.valueOf(false));
+            last = item;
+        }
+        if (last != null) {
+            last.setIsLastIvs(String.valueOf(true));
+        }
+    }
+
+    /**
+     * Tells whether this item is marked as the last one. Only the text "true", in any case, counts
+     * as yes; an unset value or any other text, such as "1", gives false.
+     */
+    public boolean lastIvs() {
+        return Boolean.parseBoolean(this.isLastIvs);
+    }
+
     public VidPatrolIvsItem setIsLastIvs(String isLastIvs) {
         this.isLastIvs = isLastIvs;
         return this;
